The collapsed view can lose its "read more" link. The code makes room for "... " and the link by dropping a fixed number of characters from the end of the last visible line. That is only a guess. With wide glyphs, a proportional font or a long translation of the link text, the suffix wraps onto a line that the line limit then hides, and the reader has no way to expand the text. When the last visible line is short, for example when it ends at a line break, the same count cuts into the line above and drops text that would have fit. The suffix should always end up on the last visible line, and the collapsed text should keep as much of the original as fits.

Today `collapse` takes the end offset of line `collapsedMaxLines - 1`, subtracts `readMoreText.length()` and a further 4 for "... ", and keeps everything before that. It then calls `setMaxLines(collapsedMaxLines)` and sets the spannable. The result depends on the assumption that one character of the original text takes as much room as one character of the suffix. Nothing in the method checks that assumption.

The assumption fails in two ways. First, when the dropped characters are narrower than "... " plus the link, the new text needs one more line. Because max lines is now `collapsedMaxLines`, that line is simply not drawn. The `ReadMoreSpan` sits at the very end of the text, so it is exactly what gets hidden. The view then shows a truncated paragraph with no way to expand it. Second, when the last visible line is short the cut lands in an earlier line. Take `collapsedMaxLines` = 3, a read-more string of nine characters, and a third line "OK\n" running from offset 100 to 103. Then `end` is 103 and `cut` is 103 − 9 − 4 = 90. Both "OK" and the tail of the second line disappear, even though "OK... " plus the link easily fits on that third line.

The right quantity to compare is width in pixels, not character count. The layout gives the start and end of the last visible line, `layout.getWidth()` gives the width lines are wrapped to, and the view's own `TextPaint` can measure both the suffix and any slice of the full text. So I will measure `ELLIPSIS + readMoreText` once. Then I step the cut back from the line end until the measured width of the line's kept part plus the suffix is no wider than the layout width. The step-back lives in a small private helper so `collapse` stays readable. A private constant for "... " replaces the bare literal and the magic 4 that stood for its length.

I also considered going the other way: building the collapsed string, laying it out again and trimming until `getLineCount()` drops. That needs either repeated `setText` calls with a layout pass each, or building a separate `StaticLayout` with all the view's settings copied over. It costs far more, for a result that line-by-line measurement already gives. Measuring only the last line is enough, because the lines before it are unchanged and still wrap the same way.

The helper skips trailing whitespace before each measurement, so a line ending in a space or '\n' is measured without it. That matches what `trim()` later does to the kept text. In the example above, `lineStart` is 100 and `end` is 103. The newline is skipped, giving `cut` 102. "OK" plus the suffix fits, so the collapsed text is the first 102 characters trimmed, then "... ", then the link, all within three lines. For a third line that is full to the edge with wide glyphs, the helper keeps removing characters until the suffix truly fits, however many that takes, instead of always exactly thirteen.

Edge cases. If even the bare suffix is wider than the line, the loop ends at `lineStart`. The text then ends after the previous line and the suffix starts right after it, which is the best available outcome. When stepping back one char at a time, I must not split a surrogate pair. Otherwise `toString()` would carry a lone high surrogate, and measurement would treat it as a broken glyph. So after each step, if the char before the cut is a high surrogate, the cut moves back one more. `lineStart` is clamped to `full.length()` the same way `end` already is, in case the layout text and `fullText` ever differ in length.

The measurement uses `paint.measureText` on the plain characters, so size or style spans inside `fullText` are not taken into account. That is no worse than today: the collapsed string is built with `toString()` anyway, so those spans are already dropped from what is displayed and the measurement matches the text as drawn.

Nothing outside the method changes shape. `collapse` keeps its signature, because the layout listener and `ReadLessSpan` call it as `ViewMoreTextView.collapse(view)`. The text still ends with `readMoreText`, so the span offsets computed from `text.length() - readMoreText.length()` remain correct. `fullText`, `collapsed`, `readMoreText`, `readLessText` and `linkColor` keep their meaning for `ReadMoreSpan`. Only the amount of kept text differs. The doc comment on `collapse` needs rewording, since it now measures room instead of reserving a fixed number of characters.

A test should pin down that after collapsing, `getLineCount()` is at most `collapsedMaxLines` and the visible text ends with `readMoreText`. It should do this for three inputs. The first is a paragraph of wide characters. The second is a text whose last visible line ends in '\n', where the kept text must still contain that line's words. The third is a narrow view where the suffix alone is wider than a line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
     public String readLessText;
     public int linkColor;
 
+    /**
+     * Placed between the kept text and the read-more link when collapsed.
+     */
+    private static final String ELLIPSIS = "... ";
+
     public ViewMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.readMoreText = context.getString(R.string.read_more);
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Cuts fullText to the first collapsedMaxLines lines, leaving room for "... " and the read-more
-     * link at the end.
+     * Cuts fullText to the first collapsedMaxLines lines. The last of them is shortened, by measured
+     * width, until "... " and the read-more link fit on it, so the link is never hidden.
      */
     public static final void collapse(ViewMoreTextView view) {
         CharSequence full = view.fullText;
@@ -60,9 +66,11 @@
         if (full == null || layout == null || layout.getLineCount() <= view.collapsedMaxLines) {
             return;
         }
-        int end = Math.min(layout.getLineEnd(view.collapsedMaxLines - 1), full.length());
-        int cut = Math.max(0, end - view.readMoreText.length() - 4);
-        String text = full.subSequence(0, cut).toString().trim() + "... " + view.readMoreText;
+        int lastLine = view.collapsedMaxLines - 1;
+        int lineStart = Math.min(layout.getLineStart(lastLine), full.length());
+        int end = Math.min(layout.getLineEnd(lastLine), full.length());
+        int cut = fitCut(view.getPaint(), full, lineStart, end, layout.getWidth(), ELLIPSIS + view.readMoreText);
+        String text = full.subSequence(0, cut).toString().trim() + ELLIPSIS + view.readMoreText;
         SpannableString spannable = new SpannableString(text);
         int start = text.length() - view.readMoreText.length();
         spannable.setSpan(new ReadMoreSpan(view), start, text.length(), 0);
@@ -72,4 +80,26 @@
         view.setText(spannable, TextView.BufferType.SPANNABLE);
         view.collapsed = true;
     }
+
+    /**
+     * Returns the largest offset between lineStart and end at which the line starting at lineStart,
+     * without trailing white space, leaves room for suffix within width pixels; lineStart if none.
+     */
+    private static int fitCut(TextPaint paint, CharSequence full, int lineStart, int end, int width, String suffix) {
+        float suffixWidth = paint.measureText(suffix);
+        int cut = end;
+        while (cut > lineStart) {
+            while (cut > lineStart && Character.isWhitespace(full.charAt(cut - 1))) {
+                cut--;
+            }
+            if (paint.measureText(full, lineStart, cut) + suffixWidth <= width) {
+                return cut;
+            }
+            cut--;
+            if (cut > lineStart && Character.isHighSurrogate(full.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return lineStart;
+    }
 }
